This step always reuses a cached response or a pending queued result when the adapter resolution offers one. A caller that needs freshly loaded content, for example after deciding that earlier results are stale, has no way to say so and may get an old response back. I want an opt-in way to ask this step for a fresh load. The step should then always send the request to the loader with the resolution's adapter payload, even when a cached or pending result is available. Existing callers must keep today's behaviour unchanged.

At present `apply` handles a non-null `AdapterResolution` in a fixed order. If `resolution.cachedResponse` is set, it clears `loader.e`, records the updated context in `loader.c.c` and returns `loader.b(resolution.cachedResponse, request)`. Otherwise it takes the queue lock, sets `queue.e = 2` and asks `queue.d.a(updatedContext)` for a pending result unless `queue.b()` is true. If it gets one, it chains it through `LoaderTransform`. Only when both come up empty does it record the context, rewrite the request as `new u4(request.b, resolution.adapterPayload)` and call `loader.a.b(request, listener, session)`. Every decision rests on what the resolution and the queue hold. Nothing the caller supplies can steer it, so a caller that needs a fresh load has no lever.

I'll add a boolean `forceFreshLoad` to the function, held as a public final field like the other inputs. I'll add a second constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. That keeps every current call site, including the test that builds the function with a null listener, compiling and behaving exactly as now.

The flag guards both reuse paths. The cached-response check becomes `!forceFreshLoad && resolution.cachedResponse != null`. Inside the queue lock, `pending` is null when `forceFreshLoad || queue.b()`, so `queue.d.a` is never called for a fresh load. I still set `queue.e = 2` under the lock in both cases. I don't know exactly what that state marks, but it is set today on the path where a resolution without a cached response goes on to the loader, so the fresh path should set it too. With `pending` null, control falls into the existing tail: the context goes into `loader.c.c`, the request is rewritten with the adapter payload, and `loader.e` ends up holding the session. That is the same bookkeeping as an ordinary cache and queue miss.

I considered guarding only the cached response and still letting the queue supply a pending result. But a pending result is just as much a reused result as a cached one, and a caller asking for a fresh load would be surprised to get it. I also considered skipping the whole queue block when the flag is set. That would change the `queue.e` handling for no clear reason, so I keep the block and only skip the lookup. Skipping `d.a` means a pending result stays in the queue rather than being taken. That is probably the right outcome, since nothing here would consume it.

The null-resolution path is unaffected. It already sends the original request and listener straight to `loader.a` and reuses nothing, so the flag has nothing to bypass there. The header comment needs to say that a fresh load skips the first two paths when a resolution is present. The comment inside the queue lock needs to mention the new condition on the lookup, since it currently says `d.a` is consulted whenever `b()` is false.

As an example, take a resolution whose `cachedResponse` is non-null, built with the five-argument constructor. The flag is false, so the result is `loader.b(cachedResponse, request)` and `loader.e` is null, just as today. Build the same resolution with the flag set to true and the cached branch is skipped. `queue.e` becomes 2 and `d.a` is not asked. The context is recorded once in `loader.c.c`, and `loader.a.b` receives `new u4(request.b, adapterPayload)` with the listener and session. Afterwards `loader.e` equals the session.

Second example: a resolution with no cached response, `queue.b()` false and a pending result waiting in `d`. Without the flag, that pending result is chained and `loader.e` is null. With the flag, `d.a` is never called, the pending result stays queued, and the request goes to the loader.

Tests should pin down several things. The five-argument constructor leaves the flag false and behaves as now. With the flag set, a cached response is ignored and `loader.a.b` receives the rewritten request. With the flag set, `d.a` is not invoked even when `b()` is false. The flag has no effect on a null resolution. In each fresh-load case, `loader.e` ends up as the session and `loader.c.c` gains the updated context exactly once.

@@ -1,8 +1,9 @@
 /*
  * Async step that takes an adapter resolution and decides how the request continues. It either
  * reuses a cached response, takes a pending result from the queue in loader.c, or sends a possibly
- * rewritten request to loader.a. loader.e ends up null on the first two paths and holds the
- * session on the last.
+ * rewritten request to loader.a. A caller can ask for a fresh load, which skips the first two
+ * paths whenever a resolution is present. loader.e ends up null on the first two paths and holds
+ * the session on the last.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
     public final LoadSession session;
 
+    // When true, a resolution's cached response and any pending result in the queue are ignored,
+    // and the request always goes to loader.a carrying the resolution's adapter payload.
+    public final boolean forceFreshLoad;
+
     public WithAdapterRequestFunction(com.google.android.gms.internal.ads.n4 loader, com.google.android.gms.internal.ads.u4 request, RequestContext context, AdLoadListener listener, LoadSession session) {
+        this(loader, request, context, listener, session, false);
+    }
+
+    public WithAdapterRequestFunction(com.google.android.gms.internal.ads.n4 loader, com.google.android.gms.internal.ads.u4 request, RequestContext context, AdLoadListener listener, LoadSession session, boolean forceFreshLoad) {
         this.loader = loader;
         this.request = request;
         this.context = context;
         this.listener = listener;
         this.session = session;
+        this.forceFreshLoad = forceFreshLoad;
     }
 
     @Override
@@ -41,7 +51,8 @@
             // Copies every context field and replaces only the adapter config with the one from
             // the resolution.
             RequestContext updatedContext = new RequestContext(context.key, context.source, context.target, context.extras, context.options, context.metadata, adapterConfig);
-            if (resolution.cachedResponse != null) {
+            // The cached response is reused unless the caller asked for a fresh load.
+            if (!forceFreshLoad && resolution.cachedResponse != null) {
                 loader.e = null;
                 synchronized (loader.c) {
                     loader.c.c.add(updatedContext);
@@ -51,9 +62,9 @@
             com.google.android.gms.internal.ads.h5 queue = loader.c;
             synchronized (queue) {
                 // Under the queue lock, e is set to 2, and d.a is asked for a pending result only
-                // when b() returns false.
+                // when b() returns false and the caller did not ask for a fresh load.
                 queue.e = 2;
-                pending = queue.b() ? null : queue.d.a(updatedContext);
+                pending = (forceFreshLoad || queue.b()) ? null : queue.d.a(updatedContext);
             }
             if (pending != null) {
                 loader.e = null;
